When the appointment detail request fails, the live appointment screen says nothing, and the copy button gives one message for every missing WeChat text. Users should be told about the failure, and the button should distinguish loading, failed and absent, so they know what to do.

The onError callback is empty, so a failed detail request leaves the screen without its server values and without an explanation. The copy listener only checks whether tv_live_sub_detail_wx is empty, and then always shows "无法获取到客服微信". That text fits a response that carries no WeChat text. It is wrong while the request is still running, and it hides the real cause when the request has failed.

The TextView alone cannot tell these cases apart, because it is empty in all of them. The observer can, since its callbacks mark each transition. I therefore keep the current explanation in a String field, wxMissingHint, which onSubscribe, onNext and onError update and the guard reads. A toast in onError alone would announce the failure once, but a later tap on copy would still give the vague message. A boolean for failure would leave the loading case mislabelled. The field starts with the existing text, so if no HttpCall instance is available and no callback runs, the button answers as it does today.

Take a tap on copy before the response arrives: today it shows "无法获取到客服微信", and with the field it shows "正在加载预约详情，请稍候". If the request fails with an IOException, nothing appears today. The new onError shows "预约详情加载失败，请返回后重试", and a later tap on copy repeats that text. A response with an empty WeChat text still gives "无法获取到客服微信", and a filled one is still copied.

The failure can arrive after the user has pressed back, so onError skips the toast when isFinishing is true. I still have to check that HttpCall does not show its own error toast, because the user would then see two. A test should hold the response back, tap copy, then deliver an error, and separately a response without WeChat text, checking the message in each state. It should also check that an error after finish() shows no toast.

@@ -29,6 +29,11 @@
      */
     private var liveAppointmentId = ""
 
+    /**
+     * Why there is no WeChat text to copy; the detail request's callbacks keep it up to date.
+     */
+    private var wxMissingHint = "无法获取到客服微信"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_subscribe_detail)
@@ -39,10 +44,10 @@
         liveAppointmentId = liveAppointmentVO.liveAppointmentId.toString()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_live_sub_detail_copy).setOnClickListener {
-            // Until the detail response arrives, or if it set no WeChat text, the TextView is
-            // empty and this guard shows a failure toast instead of copying.
+            // The TextView is empty while the detail is loading, after a failed request, or if the
+            // response set no WeChat text; the hint says which of these applies.
             if(findViewById<TextView>(R.id.tv_live_sub_detail_wx).text.toString().length == 0){
-                XUtils.showFailureToast("无法获取到客服微信")
+                XUtils.showFailureToast(wxMissingHint)
                 return@setOnClickListener
             }
             XUtils.copyToClipboard("",findViewById<TextView>(R.id.tv_live_sub_detail_wx).text.toString(),mActivity)
@@ -56,13 +61,19 @@
                 override fun onComplete() {
                 }
                 override fun onSubscribe(d: Disposable) {
+                    wxMissingHint = "正在加载预约详情，请稍候"
                 }
                 override fun onNext(liveAppointmentVO: LiveAppointmentVO) {
                     updateUI(liveAppointmentVO)
+                    wxMissingHint = "无法获取到客服微信"
                 }
-                // Errors show nothing here, so the screen keeps only the title set from the extra
-                // and the copy guard above keeps rejecting.
+                // The screen keeps only the title set from the extra, so tell the user why, unless
+                // they have already left. The copy guard above repeats the same text.
                 override fun onError(e: Throwable) {
+                    wxMissingHint = "预约详情加载失败，请返回后重试"
+                    if (!isFinishing) {
+                        XUtils.showFailureToast(wxMissingHint)
+                    }
                 }
             }
             val map = hashMapOf<String,Any>()
